The device picker on the history screen cannot recover from a failed load. The device fetch runs once, when the screen is created. If it fails or the session answers with an error, the popup only ever shows the hint, and the user has to leave and re-enter the screen to try again. If the popup is opened before the answer arrives, the grid is probably not refreshed when the devices come in.

Wanted: the picker fetches the devices again when the last attempt failed, and a tap on the hint also retries. While a fetch runs, the picker shows a loading state. Arriving devices appear in the grid straight away, even with the popup already open.

Today onActivityCreated calls setData and then getData before the popup view even exists. setData seeds deviceList with the all-plants entry, and getData starts a SimpleSafeTask whose callback decides between grid and hint. There is no second call to getData anywhere, so the device list gets exactly one chance per screen. A null result, an exception, or any response code other than 0 or 24 leaves the grid hidden and the hint visible for the rest of the screen's life.

The open handler does not help either. Its first branch tests whether deviceList is null or empty. setData always puts the all-plants entry into the list before anything else runs, so that branch can never be taken. The other branch hands the list to the adapter and shows the popup with whatever visibility the callback last set. After a failure, every tap on the title shows the same hint, and nothing in the code path can change that.

A second weakness sits in the success path. On code 0 with devices, the callback calls deviceList.addAll and flips visibility, but it never tells the adapter. If the user opens the popup before the answer arrives, open has already passed deviceList to updateData. The adapter is then probably left drawing the single all-plants entry until something else triggers notifyDataSetChanged, and nothing in this file does.

What I want is a small load state kept on the fragment. One field says a fetch is running. Another says a fetch has answered with code 0; once that is true the list is final for this screen. A third keeps the hint's layout text so it can be restored after the loading text has replaced it. With those, open can decide what to do. If the devices are loaded, it hands the list to the adapter as before and leaves the visibility the callback chose. If they are not loaded and no fetch is running, it starts one. If a fetch is running, it leaves it alone.

The retry on the hint comes from a click listener on tv_modbus_hint that calls getData when the devices are not loaded yet. This has a side effect worth spelling out. Today the hint is not clickable, so a tap on it falls through to the popup root, whose onTouch dismisses the popup. Once the hint has a click listener it consumes its own taps, so the root's touch listener no longer sees them and the popup stays open. The user then watches the hint turn into the loading text. Taps anywhere else on the root still dismiss as before, and the grid is still excluded. I will note this in the onTouch comment so nobody later wonders why hint taps never close the popup.

getData itself gets a guard. If a fetch is already running it returns at once, so a fast double tap on the title or the hint cannot start two tasks that would both append to deviceList. Otherwise it marks the fetch as running and shows the hint with the library's common loading text. That text is already used for the share dialog through panda.android.lib.R.string.I18N_COMMON_LOAD, so I add no new resource. In the callback, the running flag is cleared right after the base-class post handling, before any branch, so every outcome ends the loading state. That includes the token-expired branch, which exits the screen anyway.

For this to work, the popup views and the adapter must exist before getData runs, because getData now touches tv_modbus_hint synchronously and the callback calls adapter.updateData. So the setData and getData calls move below the popup setup in onActivityCreated. Their relative order stays the same, and their comment still holds: setData creates deviceList before the fetch whose callback appends to it. The comment above the inflation also has to change, since the adapter no longer waits only for open to supply data.

The visibility toggling is repeated three times in the callback and once in the dead branch of open. I fold it into two small helpers. One hides the grid and shows the hint with a given text. The other shows the grid and hides the hint. The hint helper also sets the text, which matters now that the same view alternates between the loading text and the layout's own text.

In the success branch, code 0 sets the loaded flag whether or not devices came back. A successful empty answer is an answer, not a failure, so it shows the original hint and does not fetch again on every opening. With devices, the list is appended, updateData is called on the adapter, and the grid is shown. Any other code or a null result leaves the loaded flag false and shows the original hint, and the next opening or a tap on the hint tries again.

I considered rebuilding deviceList from scratch on each success, to protect against appending twice. It is not needed, because a fetch can only start while the loaded flag is false, and the first success sets it. So addAll runs at most once per screen, right after the all-plants entry. This also keeps selectedPosition safe. The grid is hidden until the first success, so onSelect cannot fire before the list has its final shape, and the index 0 that setData marks selected stays valid.

I also considered calling NetworkErrorHandler when the task reports an exception. The base class's onPostExecuteSafely already runs first and probably deals with task errors itself, so a second handler risks a double message. The retry path on its own solves the stated problem without touching how errors are reported.

Take a first fetch that comes back null. Today the callback hides the grid and shows the hint, and every later tap on the title shows that hint again. With the new lines the same result shows the original hint, and the loaded flag stays false. The next tap on the title calls getData, the hint switches to the loading text, and if that second answer is code 0 with three devices, deviceList grows to four entries. The adapter receives them and the grid replaces the hint while the popup is still open.

Now take an opening that happens while the first fetch is still running. Today the popup probably shows the grid with only the all-plants entry and stays that way. With the new lines it shows the loading hint, because getData set it and open starts nothing while a fetch runs. When code 0 with devices arrives, the callback pushes the list into the adapter and shows the grid.

A test should pin down several cases. A failed fetch followed by a title tap must issue exactly one new request. A tap on the title while a fetch runs must issue none. A code 0 answer with an empty device list must show the layout's hint and never fetch again. A success must leave deviceList with the all-plants entry at position 0 followed by the devices in response order, and a second opening must not change the list. Selecting an entry after a retried load must still store that entry's ps_key and uuid in SessionManager and post OpenSelectEvent.

@@ -73,6 +73,20 @@
     private PopupSelectAdapter adapter;
     private List<DeviceModel> deviceList;
     private TextView tv_modbus_hint;
+    /**
+     * Text the hint view carries from the layout; it is put back whenever the hint stands for a
+     * failed or empty device load rather than a load in progress.
+     */
+    private CharSequence mHintText;
+    /**
+     * True once a fetch has answered with code 0, whether or not it returned devices; the list is
+     * then final for this screen and is not fetched again.
+     */
+    private boolean mDevicesLoaded = false;
+    /**
+     * True while a fetch is running, so taps on the title or the hint do not start a second one.
+     */
+    private boolean mDevicesLoading = false;
     /**
      * Filled once in onActivityCreated: the day page always, then the month, year and all-time
      * pages only when their checks pass, so positions shift when one is missing; for example,
@@ -173,19 +187,31 @@
         if (auth) {
             fragments.add(new AllStatisticsFragment());
         }
-        // setData creates deviceList before getData starts the fetch whose callback appends to it.
-        setData();
-        getData();
         // The popup layout is inflated with no parent. Its root view gets the touch listener, and
-        // its grid shows entries through an adapter that starts with no data until open supplies
-        // the list.
+        // its grid shows entries through an adapter that starts with no data until the device
+        // fetch or open supplies the list.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_select, null);
         gridView = (GridView) view.findViewById(R.id.grid_statistics);
         tv_modbus_hint = (TextView) view.findViewById(R.id.tv_modbus_hint);
+        mHintText = tv_modbus_hint.getText();
+        // A tap on the hint retries the device fetch while no fetch has succeeded yet.
+        tv_modbus_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDevicesLoaded) {
+                    getData();
+                }
+            }
+        });
         popupUtils = new PopupHelper(getActivity(), view, HistoryFragment.this);
         view.setOnTouchListener(this);
         adapter = new PopupSelectAdapter(getContext(), R.layout.popup_select_item, null, HistoryFragment.this);
         gridView.setAdapter(adapter);
+        // The popup views and the adapter exist before the fetch starts, since getData and its
+        // callback use them. setData creates deviceList before getData starts the fetch whose
+        // callback appends to it.
+        setData();
+        getData();
 
         //获得启动页面参数
         final Bundle args = getArguments();
@@ -244,13 +270,13 @@
     public void open(View view) {
         // The arrow shows the down drawable while the popup is open; onDismiss sets it back.
         setImg(true);
-        // With an empty list the hint replaces the grid; otherwise the adapter receives the whole
-        // list, including the all-plants entry at position 0.
-        if (this.deviceList == null || this.deviceList.size() <= 0) {
-            gridView.setVisibility(View.GONE);
-            tv_modbus_hint.setVisibility(View.VISIBLE);
-        } else {
+        // Once a fetch has succeeded the adapter receives the whole list, including the
+        // all-plants entry at position 0, and the callback has already chosen grid or hint.
+        // Until then the hint is shown and, unless a fetch is still running, a new one starts.
+        if (mDevicesLoaded) {
             adapter.updateData(deviceList);
+        } else if (!mDevicesLoading) {
+            getData();
         }
         popupUtils.show(view);
 
@@ -269,7 +295,30 @@
         mShowTitle.setCompoundDrawables(null, null, nav_up, null);
     }
 
+    /**
+     * Hides the grid and shows the hint with the given text.
+     */
+    private void showDeviceHint(CharSequence text) {
+        gridView.setVisibility(View.GONE);
+        tv_modbus_hint.setText(text);
+        tv_modbus_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the hint.
+     */
+    private void showDeviceGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        tv_modbus_hint.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        // Only one fetch runs at a time; meanwhile the hint shows the common loading text.
+        if (mDevicesLoading) {
+            return;
+        }
+        mDevicesLoading = true;
+        showDeviceHint(getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
 
         new SimpleSafeTask<UserInfoNetResultInfo>(getActivity()) {
 
@@ -296,6 +345,8 @@
             protected void onUserInfoResult(UserInfoNetResultInfo result, Exception e) {
                 // Base-class post handling runs before the response is examined.
                 super.onPostExecuteSafely(result, e);
+                // Every outcome ends the running fetch, so a later tap can start another one.
+                mDevicesLoading = false;
                 // 24: token no longer valid, log in again
                 if (result != null && result.getRespCode() == 24) {
                     Toast.makeText(getContext(), R.string.token_hint, Toast.LENGTH_SHORT).show();
@@ -309,22 +360,23 @@
                     HistoryFragment.this.exit();
                     de.greenrobot.event.EventBus.getDefault().post(new FinishModelEvent());
                 } else {
-                    // Code 0 with devices appends them after the all-plants entry and shows the
-                    // grid; code 0 with none, any other code, or a null result shows the hint
-                    // instead.
+                    // Code 0 with devices appends them after the all-plants entry, hands the list
+                    // to the adapter and shows the grid; code 0 with none, any other code, or a
+                    // null result shows the layout's hint instead. Only code 0 marks the devices
+                    // loaded, so a failed fetch is retried from the title or the hint, and the
+                    // append runs at most once.
                     if (result != null && result.getRespCode() == 0) {
+                        mDevicesLoaded = true;
                         if (result.getDeviceList() == null || result.getDeviceList().size() <= 0) {
-                            gridView.setVisibility(View.GONE);
-                            tv_modbus_hint.setVisibility(View.VISIBLE);
+                            showDeviceHint(mHintText);
                         } else {
                             List<DeviceModel> devices = result.getDeviceList();
                             deviceList.addAll(devices);
-                            gridView.setVisibility(View.VISIBLE);
-                            tv_modbus_hint.setVisibility(View.GONE);
+                            adapter.updateData(deviceList);
+                            showDeviceGrid();
                         }
                     } else {
-                        gridView.setVisibility(View.GONE);
-                        tv_modbus_hint.setVisibility(View.VISIBLE);
+                        showDeviceHint(mHintText);
                     }
                 }
 
@@ -362,7 +414,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches reaching the popup's root view close it unless that view is the grid; returning
-        // false leaves the event unconsumed.
+        // false leaves the event unconsumed. The hint handles its own taps as a retry, so those
+        // do not reach this listener and the popup stays open while the fetch runs.
         if (v.getId() != R.id.grid_statistics) {
             popupUtils.dismiss();
         }
